Nineteen calls on `DeviceApi` declare a minimum firmware version, but only as a string inside their `FirmwareRequirement` annotation. Code that has to hide a control or prompt for an update needs its own copy of those numbers and its own comparison. Let callers take a firmware version text and learn which of these calls it supports, which ones both shoes of a pair support, what an update would add, and which version a set of calls needs. Versions must compare numerically, and unreadable text must count as unsupported. The declared minimums and existing calls stay as they are.

The minimum firmware for calls such as `setWheel`, `setTheme` and `setSpeed` exists only as a string literal in an annotation above each declaration. There are nineteen of these: two at 1.4.0, four at 1.5.0 and thirteen at 2.3.0. The annotation tells a reader what the shoe needs, but nothing next to it turns that fact into something a caller can ask about at run time.

This matters as soon as a screen wants to decide anything before sending a request. The gated calls I am touching take a shoe and a request object and have no callback parameter, so their signatures offer no way to report that the firmware is too old. A caller who wants to grey out a control must therefore know the number in advance, which means copying it. That copy then drifts when the annotation changes.

Reading the annotation by reflection is the first alternative I consider. It depends on the annotation being retained at run time, which would still have to be checked where `FirmwareRequirement` is declared. It would also make callers look methods up by name. I prefer ordinary values that the compiler checks.

Kotlin restricts the shape of the solution, because an annotation argument must be a compile-time constant. A property of an enum entry does not qualify, so the annotation cannot point at the enum directly. I put one `const val` per gated call in `FirmwareMinimums`, and both the annotation and the matching `GatedCall` entry use it. The annotation still receives the same text as before, so whatever processes it should see no difference.

I also weigh having just three constants, one per version number. That would be shorter, but raising the minimum of `setWheel` alone would then mean changing the annotation and the enum entry separately, and forgetting one would compile quietly. With a constant per call, one line decides both. The cost is a longer list, which I group by the kind of request to keep it readable.

The entries of `GatedCall` are named after the methods and not after the request types. The question a caller has is whether a particular method may be used, and the two vocabularies do not match: `setSpeed` takes a `ProductInformationSetRequest`, for example. Naming entries by method keeps the lookup mechanical.

I do not add a member function to the interface that takes a shoe and finds its version itself. That would tie the query to how a controller learns the firmware version, and the check needs nothing but the text. Keeping it in a nested enum means that implementations of `DeviceApi` gain nothing to override, and the query can be used without a connected controller.

Comparison is where hand-written checks usually go wrong. Take "1.10.0" and the 1.4.0 minimum of `setSpeed`. Today a caller who compares the annotation's text as strings gets the wrong answer, because '1' sorts before '4' in the second component. In the new code `parseVersion` gives 1, 10, 0 and 1, 4, 0, and `compareVersions` finds 10 greater than 4, so `SET_SPEED` is supported. `supportedBy("1.10.0")` returns the six calls at 1.4.0 and 1.5.0 and none of the 2.3.0 ones.

For a second example, take a shoe on "1.4.2" and a screen that needs `SET_THEME` and `SET_WHEEL`. The present declarations hold 1.5.0 and 2.3.0 in two annotations, and the caller has to combine them by hand. `requiredUpdate` finds that neither call is supported and returns "2.3.0", the higher of the two minimums. For a shoe already on "2.3.0" it returns null, because `isSupportedBy` accepts a version equal to the minimum.

Unreadable input needs a definite rule. Empty text, "2..3", "2.3.0-beta" or a component too large for an `Int` all make `parseVersion` return null, and then `isSupportedBy` answers false. I choose that over throwing because the version probably comes from a device and may not be known yet, and a control that stays disabled is a milder outcome than a crash. Surrounding whitespace is trimmed, and a missing component counts as zero, so "2.3" satisfies a 2.3.0 minimum.

A malformed constant is a different matter, since that would be a programming mistake in this very declaration. `minimumParts` uses `checkNotNull` with a message naming the entry, so the mistake surfaces and does not quietly turn into a call that no firmware supports. I parse the minimum when it is asked for and not in a property initializer. Enum entries are constructed before the enum's companion object exists, so calling `parseVersion` during construction would fail.

Two shoes of a pair can differ in version, for instance when an update has reached only one of them. `supportedByPair` therefore intersects the two sets, so a pair on "2.3.0" and "1.5.0" gets only the six older calls. `unlockedByUpdate` subtracts what the installed version supports from what the target supports. If the installed version is unreadable, it returns everything the target supports, and I state that in its comment.

Existing callers are unaffected. Other code reads `DeviceApi.pairedShoes` directly and indexes it by pair id, and the `ShoeRegistry` companion that provides it keeps its name, type and contents. No method signature changes, and the comments that quote a minimum, such as the one on `setSpeed`, remain true. I extend the overview at the top so that a reader learns where to ask the question.

Tests should pin the full sets at the boundaries: nothing for "1.3.9", two calls for "1.4.0", six for "1.5.0" and all nineteen for "2.3.0". They should also cover "1.10.0", the short form "2.3", each unreadable form, a mixed pair given in both orders, and `requiredUpdate` with an empty collection, which gives null. A test that walks every `GatedCall` entry would also exercise `minimumParts`, and so catch a constant that does not parse.

@@ -4,7 +4,9 @@
  * change from method to method, so a handler written for one call does not always fit another, as
  * readColor, readTemperature, startScan and moveToCustom show. FirmwareRequirement annotations
  * record a minimum firmware version of 1.4.0, 1.5.0 or 2.3.0 on many methods that take a request
- * object. ShoeRegistry holds one map shared by all code using this interface, and DefaultArgs
+ * object; FirmwareMinimums holds those versions and GatedCall answers which of the calls a given
+ * firmware version supports.
+ * ShoeRegistry holds one map shared by all code using this interface, and DefaultArgs
  * supplies the loggers moveTo falls back to.
  */
 package nordanor.controller
@@ -95,7 +97,7 @@
      * Declares 2.3.0 as minimum firmware and takes an AutoAdaptCurrentActivityRequest; like the
      * other request-taking methods it has no callback.
      */
-    @FirmwareRequirement(minimumFirmwareVersion = "2.3.0")
+    @FirmwareRequirement(minimumFirmwareVersion = FirmwareMinimums.SET_PAIRED_DEVICE)
     fun setPairedDevice(shoeSide: NordaNorIdentifierShoe, request: AutoAdaptCurrentActivityRequest)
     /**
      * Listener-typed registration; unregisterChannel takes the same type.
@@ -119,14 +121,14 @@
     /**
      * Annotated 2.3.0; its value parameter is an AutoAdaptStopRequest.
      */
-    @FirmwareRequirement(minimumFirmwareVersion = "2.3.0")
+    @FirmwareRequirement(minimumFirmwareVersion = FirmwareMinimums.SET_LED_COLOR)
     fun setLedColor(shoeSide: NordaNorIdentifierShoe, value: AutoAdaptStopRequest)
     fun setTiming(shoeSide: NordaNorIdentifierShoe, channel: GestureConfigurationSetRequest)
 
     /**
      * Annotated 1.5.0, the same minimum as setSensitivity, setAdaptOptions and setTheme.
      */
-    @FirmwareRequirement(minimumFirmwareVersion = "1.5.0")
+    @FirmwareRequirement(minimumFirmwareVersion = FirmwareMinimums.SET_MODE)
     fun setMode(shoeSide: NordaNorIdentifierShoe, channel: FirmwareRequirementRequest)
     /**
      * Same signature as sendRaw: a bare ResultDispatcher2 with no shoe or callback.
@@ -152,26 +154,26 @@
      * Annotated 1.4.0, the lowest minimum in this interface, shared only with
      * getProductInformation.
      */
-    @FirmwareRequirement(minimumFirmwareVersion = "1.4.0")
+    @FirmwareRequirement(minimumFirmwareVersion = FirmwareMinimums.SET_SPEED)
     fun setSpeed(shoeSide: NordaNorIdentifierShoe, request: ProductInformationSetRequest)
 
     fun readSensor(
         shoeSide: NordaNorIdentifierShoe, stillConnectedCallback: (NordaNorDeviceNotConnectedError) -> Unit
     )
 
-    @FirmwareRequirement(minimumFirmwareVersion = "1.5.0")
+    @FirmwareRequirement(minimumFirmwareVersion = FirmwareMinimums.SET_SENSITIVITY)
     fun setSensitivity(shoeSide: NordaNorIdentifierShoe, request: AnimationStartRequest)
 
-    @FirmwareRequirement(minimumFirmwareVersion = "2.3.0")
+    @FirmwareRequirement(minimumFirmwareVersion = FirmwareMinimums.SET_WHEEL)
     fun setWheel(shoeSide: NordaNorIdentifierShoe, request: AutoAdaptStartRequest)
 
-    @FirmwareRequirement(minimumFirmwareVersion = "2.3.0")
+    @FirmwareRequirement(minimumFirmwareVersion = FirmwareMinimums.SET_COLOR_PRESET)
     fun setColorPreset(shoeSide: NordaNorIdentifierShoe, request: SessionDownloadStartRequest)
 
     /**
      * SessionStartLambda shows that this request type exposes an animation field.
      */
-    @FirmwareRequirement(minimumFirmwareVersion = "1.5.0")
+    @FirmwareRequirement(minimumFirmwareVersion = FirmwareMinimums.SET_ADAPT_OPTIONS)
     fun setAdaptOptions(shoeSide: NordaNorIdentifierShoe, options: AnimationStartCustomRequest)
     /**
      * The callback receives PairedDevices values; observeState has the identical signature, so
@@ -179,10 +181,10 @@
      */
     fun observePairs(callback: (PairedDevices) -> Unit)
 
-    @FirmwareRequirement(minimumFirmwareVersion = "2.3.0")
+    @FirmwareRequirement(minimumFirmwareVersion = FirmwareMinimums.SET_POWER_MODE)
     fun setPowerMode(shoeSide: NordaNorIdentifierShoe, request: AutoAdaptCurrentStateRequest)
 
-    @FirmwareRequirement(minimumFirmwareVersion = "2.3.0")
+    @FirmwareRequirement(minimumFirmwareVersion = FirmwareMinimums.SET_LED_BLINK)
     fun setLedBlink(shoeSide: NordaNorIdentifierShoe, value: SessionDownloadStopRequest)
 
     /**
@@ -216,7 +218,7 @@
         stillConnectedCallback: (NordaNorDeviceAlreadyConnected) -> Unit
     )
 
-    @FirmwareRequirement(minimumFirmwareVersion = "2.3.0")
+    @FirmwareRequirement(minimumFirmwareVersion = FirmwareMinimums.SET_WINDOW)
     fun setWindow(shoeSide: NordaNorIdentifierShoe, request: SessionsGetRequest)
     /**
      * Only an invalid-object callback; moveToPosition takes the same identifier and mode types but
@@ -224,10 +226,10 @@
      */
     fun setThings(address: AdaptIdentifier, value: NordaNorDeviceMode, invalidCallback: (NordaNorNotProcessedInvalidObject) -> Unit)
 
-    @FirmwareRequirement(minimumFirmwareVersion = "2.3.0")
+    @FirmwareRequirement(minimumFirmwareVersion = FirmwareMinimums.SET_ANGLE)
     fun setAngle(shoeSide: NordaNorIdentifierShoe, request: SessionStartRequest)
 
-    @FirmwareRequirement(minimumFirmwareVersion = "2.3.0")
+    @FirmwareRequirement(minimumFirmwareVersion = FirmwareMinimums.SET_CALIBRATION)
     fun setCalibration(shoeSide: NordaNorIdentifierShoe, request: SessionResumeRequest)
     fun getStatus(
         shoeSide: NordaNorIdentifierShoe, stillConnectedCallback: (NordaNorDeviceNotConnectedError) -> Unit
@@ -255,7 +257,7 @@
      * Annotated 2.3.0; NotifyErrorLambda holds the same SessionDownloadDeleteRequest type and only
      * checks it for null before sending a restart.
      */
-    @FirmwareRequirement(minimumFirmwareVersion = "2.3.0")
+    @FirmwareRequirement(minimumFirmwareVersion = FirmwareMinimums.SET_VIBRATION)
     fun setVibration(shoeSide: NordaNorIdentifierShoe, request: SessionDownloadDeleteRequest)
 
     /**
@@ -268,7 +270,7 @@
         stillNotPermittedCallback: (NordaNorPermissionNotGranted) -> Unit
     )
 
-    @FirmwareRequirement(minimumFirmwareVersion = "1.5.0")
+    @FirmwareRequirement(minimumFirmwareVersion = FirmwareMinimums.SET_THEME)
     fun setTheme(shoeSide: NordaNorIdentifierShoe, request: AnimationStopRequest)
     /**
      * Addressed by AdaptIdentifier alone, with no side and no callback.
@@ -276,7 +278,7 @@
     fun resetShoe(identifier: AdaptIdentifier)
     fun setBrightness(shoeSide: NordaNorIdentifierShoe, request: GestureStatisticsGetRequest)
 
-    @FirmwareRequirement(minimumFirmwareVersion = "2.3.0")
+    @FirmwareRequirement(minimumFirmwareVersion = FirmwareMinimums.SET_CUSTOM)
     fun setCustom(shoeSide: NordaNorIdentifierShoe, color: SessionStopRequest)
 
     /**
@@ -317,7 +319,7 @@
     /**
      * Annotated 2.3.0; its SessionGetRequest parameter is named plottedResponse.
      */
-    @FirmwareRequirement(minimumFirmwareVersion = "2.3.0")
+    @FirmwareRequirement(minimumFirmwareVersion = FirmwareMinimums.GET_SESSION)
     fun getSession(shoeSide: NordaNorIdentifierShoe, plottedResponse: SessionGetRequest)
     fun unregisterChannel(callback: Listener)
     fun pollStatus(
@@ -366,10 +368,10 @@
         stillConnectedCallback: (NordaNorDeviceNotConnectedError) -> Unit
     )
 
-    @FirmwareRequirement(minimumFirmwareVersion = "2.3.0")
+    @FirmwareRequirement(minimumFirmwareVersion = FirmwareMinimums.PAUSE_SESSION)
     fun pauseSession(shoeSide: NordaNorIdentifierShoe, request: SessionPauseRequest)
 
-    @FirmwareRequirement(minimumFirmwareVersion = "1.4.0")
+    @FirmwareRequirement(minimumFirmwareVersion = FirmwareMinimums.GET_PRODUCT_INFORMATION)
     fun getProductInformation(shoeSide: NordaNorIdentifierShoe, request: ProductInformationGetRequest)
 
     /**
@@ -380,6 +382,148 @@
         // LinkedHashMap keeps insertion order; keys and values are typed Any?, so the compiler
         // does not check that keys match the pairId values PairRemovedLambda removes.
         val pairedShoes: LinkedHashMap<Any?, Any?> = LinkedHashMap()
+    }
+
+    /**
+     * Minimum firmware version of every call that carries a FirmwareRequirement. The annotation
+     * and the matching GatedCall entry read the same constant, so the two cannot disagree.
+     */
+    object FirmwareMinimums {
+        // Product information requests.
+        const val SET_SPEED = "1.4.0"
+        const val GET_PRODUCT_INFORMATION = "1.4.0"
+
+        // Animation requests, and setMode with its FirmwareRequirementRequest.
+        const val SET_MODE = "1.5.0"
+        const val SET_SENSITIVITY = "1.5.0"
+        const val SET_ADAPT_OPTIONS = "1.5.0"
+        const val SET_THEME = "1.5.0"
+
+        // Auto-adapt requests.
+        const val SET_PAIRED_DEVICE = "2.3.0"
+        const val SET_LED_COLOR = "2.3.0"
+        const val SET_WHEEL = "2.3.0"
+        const val SET_POWER_MODE = "2.3.0"
+
+        // Session and session download requests.
+        const val SET_COLOR_PRESET = "2.3.0"
+        const val SET_LED_BLINK = "2.3.0"
+        const val SET_WINDOW = "2.3.0"
+        const val SET_ANGLE = "2.3.0"
+        const val SET_CALIBRATION = "2.3.0"
+        const val SET_VIBRATION = "2.3.0"
+        const val SET_CUSTOM = "2.3.0"
+        const val GET_SESSION = "2.3.0"
+        const val PAUSE_SESSION = "2.3.0"
+    }
+
+    /**
+     * The calls of this interface that need a minimum firmware version, one entry per annotated
+     * method and named after it. Calls without a FirmwareRequirement have no entry here.
+     *
+     * Firmware versions are passed as dotted numbers such as "1.5.0". They compare number by
+     * number, and a missing number counts as zero, so "2.3" equals "2.3.0". Text that is not a
+     * dotted number supports no gated call.
+     */
+    enum class GatedCall(val minimumFirmwareVersion: String) {
+        SET_SPEED(FirmwareMinimums.SET_SPEED),
+        GET_PRODUCT_INFORMATION(FirmwareMinimums.GET_PRODUCT_INFORMATION),
+        SET_MODE(FirmwareMinimums.SET_MODE),
+        SET_SENSITIVITY(FirmwareMinimums.SET_SENSITIVITY),
+        SET_ADAPT_OPTIONS(FirmwareMinimums.SET_ADAPT_OPTIONS),
+        SET_THEME(FirmwareMinimums.SET_THEME),
+        SET_PAIRED_DEVICE(FirmwareMinimums.SET_PAIRED_DEVICE),
+        SET_LED_COLOR(FirmwareMinimums.SET_LED_COLOR),
+        SET_WHEEL(FirmwareMinimums.SET_WHEEL),
+        SET_POWER_MODE(FirmwareMinimums.SET_POWER_MODE),
+        SET_COLOR_PRESET(FirmwareMinimums.SET_COLOR_PRESET),
+        SET_LED_BLINK(FirmwareMinimums.SET_LED_BLINK),
+        SET_WINDOW(FirmwareMinimums.SET_WINDOW),
+        SET_ANGLE(FirmwareMinimums.SET_ANGLE),
+        SET_CALIBRATION(FirmwareMinimums.SET_CALIBRATION),
+        SET_VIBRATION(FirmwareMinimums.SET_VIBRATION),
+        SET_CUSTOM(FirmwareMinimums.SET_CUSTOM),
+        GET_SESSION(FirmwareMinimums.GET_SESSION),
+        PAUSE_SESSION(FirmwareMinimums.PAUSE_SESSION);
+
+        /**
+         * True when firmwareVersion is readable and at least minimumFirmwareVersion.
+         */
+        fun isSupportedBy(firmwareVersion: String): Boolean {
+            val installed = parseVersion(firmwareVersion) ?: return false
+            return compareVersions(installed, minimumParts()) >= 0
+        }
+
+        // Parsed on request: the companion object does not exist yet while entries are constructed.
+        private fun minimumParts(): List<Int> =
+            checkNotNull(parseVersion(minimumFirmwareVersion)) {
+                "Malformed minimum firmware version for $name: $minimumFirmwareVersion"
+            }
+
+        companion object {
+            /**
+             * All gated calls a shoe with this firmware version accepts, in declaration order.
+             */
+            fun supportedBy(firmwareVersion: String): Set<GatedCall> =
+                values().filter { it.isSupportedBy(firmwareVersion) }.toSet()
+
+            /**
+             * The gated calls that both shoes of a pair accept. The shoes can run different
+             * versions, for example when only one of them has been updated.
+             */
+            fun supportedByPair(
+                leftFirmwareVersion: String,
+                rightFirmwareVersion: String
+            ): Set<GatedCall> =
+                supportedBy(leftFirmwareVersion).intersect(supportedBy(rightFirmwareVersion))
+
+            /**
+             * The gated calls that become available by going from the installed version to the
+             * target version. An unreadable installed version supports nothing, so everything the
+             * target supports is returned for it.
+             */
+            fun unlockedByUpdate(
+                installedFirmwareVersion: String,
+                targetFirmwareVersion: String
+            ): Set<GatedCall> =
+                supportedBy(targetFirmwareVersion) - supportedBy(installedFirmwareVersion)
+
+            /**
+             * The lowest firmware version that supports every one of the given calls, or null when
+             * firmwareVersion supports them all already.
+             */
+            fun requiredUpdate(calls: Collection<GatedCall>, firmwareVersion: String): String? =
+                calls.filterNot { it.isSupportedBy(firmwareVersion) }
+                    .sortedWith(Comparator { first, second ->
+                        compareVersions(first.minimumParts(), second.minimumParts())
+                    })
+                    .lastOrNull()
+                    ?.minimumFirmwareVersion
+
+            /**
+             * Splits a dotted version into its numbers; null when any part is not a plain number.
+             */
+            private fun parseVersion(text: String): List<Int>? {
+                val parts = text.trim().split('.')
+                val numbers = parts.mapNotNull { part ->
+                    // toIntOrNull alone would also accept a sign.
+                    if (part.all { it in '0'..'9' }) part.toIntOrNull() else null
+                }
+                return if (numbers.size == parts.size) numbers else null
+            }
+
+            /**
+             * Compares number by number, so that 1.10.0 ranks above 1.4.0.
+             */
+            private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+                for (index in 0 until maxOf(first.size, second.size)) {
+                    val left = first.getOrElse(index) { 0 }
+                    val right = second.getOrElse(index) { 0 }
+                    if (left != right) return left.compareTo(right)
+                }
+                return 0
+            }
+        }
     }
 
     /**
